The country and city pickers merge names that differ only in letter case, but the lists shown after picking one do not. If one camera says "France" and another says "france", the country list offers only "France". Choosing it shows just the first camera; the second cannot be reached through country or city selection at all. Cities have the same gap.

Country and city filtering should treat names the same way the pickers do, so that every camera under a picked name appears. Results for a null country and for exact-case data must stay as they are.

The class builds every picker and dialog list by walking the same camera list. The pickers come from getListCountries and getCities. Both collect names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so spellings that differ only in case collapse into the one added first. The filters that run after a pick compare case-sensitively. isInCountry does country.equals(camera.getCountry()), and getNamesForGroup does camera.getCity().equals(group). The comment on isInCountry even says the match is case-sensitive, "unlike the case-insensitive country list". The class itself notes the mismatch and leaves it in place.

Here is the concrete failure. Take camera A with country "France" and city "Paris", then camera B with country "france" and city "paris", in that order. getListCountries returns ["France"] and getListCities returns ["Paris"]. getListCamerasForDialogForCountry("France") returns only A's name, and getListCamerasForDialogForGroup("Paris") does too. getListCitiesForCountry("France") returns ["Paris"], but only because A happens to be there. B's own country spelling is never offered by the picker, so B cannot be reached by country or by city. getFirstCameraForCountry and getFirstCameraForGroup have the same blind spot. The time-lapse and stream dialogs for a country also drop B.

I could go the other way and make the pickers case-sensitive, so "France" and "france" appear as two entries. That would show users two near-identical entries for what is plainly one place, and the header comment describes the collapsing as deliberate. The pickers are right. The filters are the ones to bring in line.

The smallest fix is to swap equals for equalsIgnoreCase in the two comparisons. But the filtering logic is copied across five loops, and each repeats the country test, the stream test and the list building in slightly different shapes. The time-lapse loop checks isTimeLapse before the country, the stream loop checks isStreamSet, the names loop checks only the country, and getNamesForGroup and getCities each carry their own withStreams condition. I would rather route every country and city decision through one place, so a future filter cannot drift again.

So I am rewriting the selection part of the class. A private select(country, group, kind) walks the cameras once and keeps those whose country and city match and whose kind accepts them. Matching goes through one static matches(value, wanted). It returns true when wanted is null, and otherwise calls wanted.equalsIgnoreCase(value). Calling it on wanted rather than on the camera's value also means a camera with no city is simply not matched, where getNamesForGroup would have thrown on it. The stream and time-lapse conditions move into a small private enum, Kind, with ALL, TIME_LAPSE, STREAMS and WITHOUT_STREAMS. Its accepts method holds each flag test once. The public methods shrink to one line each that says what they select. A toNames helper sits next to toDialogList and turns a selection into names in list order.

equalsIgnoreCase is the right match because it agrees with the TreeSet comparator. String.CASE_INSENSITIVE_ORDER compares character by character, first by upper case and then by lower case. equalsIgnoreCase uses the same per-character rule. Two names are equal under one exactly when they are equal under the other. Anything the picker merges into one entry, the filter now matches, and nothing else. A locale-aware lower-casing would not give that guarantee.

One existing behaviour needs care: a null group. Today getNamesForGroup(null, …) compares each city against null with equals, which is never true, so it returns an empty list. getFirstCameraForGroup(null) then returns null. In select, a null group means "any city", just as a null country means "any country". Passing null straight through would suddenly list every camera. To keep today's result, getNamesForGroup returns an empty list up front when the group is null, and a comment explains why the two nulls differ. A null country keeps its old meaning everywhere. getListTimelapseCamerasAllForDialog, getListStreamsCamerasAllForDialog, getListCities and getListCitiesWithoutStreams pass null and still see every camera.

Order stays as it is. select adds cameras in list order, toNames and toDialogList preserve that order, and getCities still funnels into a case-insensitive TreeSet. Every name list still follows the camera list, and every city or country list is still sorted. The time-lapse and stream conditions are now checked after the country and city rather than before. They are plain getters, so the order of the && terms has no visible effect.

Some things deliberately stay as they are. getCameraForName and getCameraForId still go through the maps filled in the constructor, and name lookup stays exact. It is fed with names this class hands out, so an exact key is what it needs, and the last-wins rule for duplicate names is documented in the header. getListCountries keeps the first spelling seen. Its comment gains a note that the filters now accept that spelling for every camera of the country. The header comment changes from saying only that null means no filter to saying that country and city filters ignore case, as the pickers do.

For the example above, after the change: getListCountries still returns ["France"] and getListCities still returns ["Paris"]. getListCamerasForDialogForCountry("France") returns [A, B], and so does getListCamerasForDialogForCountry("FRANCE"). getListCamerasForDialogForGroup("paris") returns [A, B]. If B has a stream set and A does not, getListCamerasForDialogForGroupWithoutStreams("Paris") returns [A] and getListStreamsCamerasAllForDialogForCountry("France") wraps only B. Exact-case data gives the same lists as before, because equalsIgnoreCase is true wherever equals was.

Callers that pass exact names keep working. The activity looks cameras up by id and reads isEmpty and values. The pager adapter looks cameras up by name. The data helper only checks isEmpty. None of these paths is touched. The existing test uses exact-case data and null-country queries: four sorted cities, the two time-lapse names, lookups by id and name, and an empty stream list. All of it still holds.

The tests should add a fixture with a case-differing pair like A and B. They should check that the country picker lists one entry and that the country filter, given that entry in any case, returns both names in list order. They should do the same for the city filter with and without streams, and for getFirstCameraForCountry when the first matching camera uses the other spelling. One case should check that getListCamerasForDialogForGroup(null) is still empty and getFirstCameraForGroup(null) still null. Another should check that getListCitiesForCountry with a lower-case country returns the cities of both spellings, collapsed to one entry.

The change stays inside the one class. The only new pieces are private: select, matches, toNames and Kind. They replace isInCountry. The public method names, parameters and return types are unchanged. ControlCamerasListData still builds the index through the same package-private constructor and still compares getCameras by identity, so the reload check keeps working.

@@ -4,7 +4,8 @@
  * with a repeated name or id replaces the earlier one in its map, while the list keeps both.
  * Countries and cities are gathered in case-insensitive TreeSets, so they come out sorted, and
  * entries differing only in case collapse to the first one seen; camera name lists keep the list's
- * order. A null country means no country filter.
+ * order. A null country means no country filter. Country and city filters compare ignoring case,
+ * so a name picked from those sets matches every camera spelled with that name in any case.
  */
 package com.oblaza.android.cameras.comp;
 
@@ -72,13 +73,7 @@
     }
 
     public List<CameraDescriptionNameAndGroup> getListTimelapseCamerasAllForDialogForCountry(String country) {
-        List<CameraDescription> result = ControlObjectsCameras.createListGeneric();
-        for (CameraDescription camera : cameras) {
-            if (camera.isTimeLapse() && isInCountry(camera, country)) {
-                result.add(camera);
-            }
-        }
-        return toDialogList(result);
+        return toDialogList(select(country, null, Kind.TIME_LAPSE));
     }
 
     public List<CameraDescriptionNameAndGroup> getListStreamsCamerasAllForDialog() {
@@ -86,23 +81,11 @@
     }
 
     public List<CameraDescriptionNameAndGroup> getListStreamsCamerasAllForDialogForCountry(String country) {
-        List<CameraDescription> result = ControlObjectsCameras.createListGeneric();
-        for (CameraDescription camera : cameras) {
-            if (camera.isStreamSet() && isInCountry(camera, country)) {
-                result.add(camera);
-            }
-        }
-        return toDialogList(result);
+        return toDialogList(select(country, null, Kind.STREAMS));
     }
 
     public List<String> getListCamerasForDialogForCountry(String country) {
-        List<String> result = ControlObjectsCameras.createListGeneric();
-        for (CameraDescription camera : cameras) {
-            if (isInCountry(camera, country)) {
-                result.add(camera.getName());
-            }
-        }
-        return result;
+        return toNames(select(country, null, Kind.ALL));
     }
 
     public List<String> getListCamerasForDialogForGroup(String group) {
@@ -115,7 +98,8 @@
 
     public List<String> getListCountries() {
         // For cameras in "france" and "France", the set keeps only the spelling added first,
-        // because TreeSet.add does not replace an equal element.
+        // because TreeSet.add does not replace an equal element. The country filters match that
+        // spelling against every camera of the country, whatever its case.
         Set<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (CameraDescription camera : cameras) {
             result.add(camera.getCountry());
@@ -147,31 +131,49 @@
     }
 
     private List<String> getNamesForGroup(String group, boolean withStreams) {
-        List<String> result = ControlObjectsCameras.createListGeneric();
-        for (CameraDescription camera : cameras) {
-            // With withStreams false, cameras that have a stream set are left out; for example,
-            // two cameras of a city, one with a stream, give one name.
-            if (camera.getCity().equals(group) && (withStreams || !camera.isStreamSet())) {
-                result.add(camera.getName());
-            }
-        }
-        return result;
+        // A null group names no city and gives an empty list, while in select a null group means
+        // any city. With withStreams false, cameras that have a stream set are left out; for
+        // example, two cameras of a city, one with a stream, give one name.
+        if (group == null) {
+            return ControlObjectsCameras.createListGeneric();
+        }
+        return toNames(select(null, group, withStreams ? Kind.ALL : Kind.WITHOUT_STREAMS));
     }
 
     private List<String> getCities(String country, boolean withStreams) {
         Set<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (CameraDescription camera : select(country, null, withStreams ? Kind.ALL : Kind.WITHOUT_STREAMS)) {
+            result.add(camera.getCity());
+        }
+        return toList(result);
+    }
+
+    /**
+     * The cameras in list order whose country and city match and whose kind accepts them.
+     * A null country or group matches every camera.
+     */
+    private List<CameraDescription> select(String country, String group, Kind kind) {
+        List<CameraDescription> result = ControlObjectsCameras.createListGeneric();
         for (CameraDescription camera : cameras) {
-            if (isInCountry(camera, country) && (withStreams || !camera.isStreamSet())) {
-                result.add(camera.getCity());
+            if (matches(camera.getCountry(), country) && matches(camera.getCity(), group) && kind.accepts(camera)) {
+                result.add(camera);
             }
         }
-        return toList(result);
-    }
-
-    private static boolean isInCountry(CameraDescription camera, String country) {
-        // A null country matches every camera; otherwise the match is case-sensitive, unlike the
-        // case-insensitive country list.
-        return country == null || country.equals(camera.getCountry());
+        return result;
+    }
+
+    private static boolean matches(String value, String wanted) {
+        // equalsIgnoreCase compares like String.CASE_INSENSITIVE_ORDER, so every spelling the
+        // country and city sets collapse into one entry is matched by that entry.
+        return wanted == null || wanted.equalsIgnoreCase(value);
+    }
+
+    private static List<String> toNames(List<CameraDescription> list) {
+        List<String> result = ControlObjectsCameras.createListGeneric();
+        for (CameraDescription camera : list) {
+            result.add(camera.getName());
+        }
+        return result;
     }
 
     private static List<String> toList(Set<String> set) {
@@ -188,4 +190,27 @@
         }
         return result;
     }
+
+    /**
+     * Which cameras a query keeps besides its country and city filter.
+     */
+    private enum Kind {
+        ALL,
+        TIME_LAPSE,
+        STREAMS,
+        WITHOUT_STREAMS;
+
+        boolean accepts(CameraDescription camera) {
+            switch (this) {
+                case TIME_LAPSE:
+                    return camera.isTimeLapse();
+                case STREAMS:
+                    return camera.isStreamSet();
+                case WITHOUT_STREAMS:
+                    return !camera.isStreamSet();
+                default:
+                    return true;
+            }
+        }
+    }
 }
